The video intro tab does more work than it needs every time it is built or its state is saved. Only the first video detail is ever shown, yet the whole details list is stored in the fragment's arguments, so every detail is serialized and restored with the fragment's saved state. The round teacher avatar is also rebuilt into a new drawable on every load, and the finished round image is never cached. Opening, paging back to, or restoring this tab should only carry and process what the page shows. What it displays and does must stay the same.

The fragment gets its data from newInstance, which puts the caller's whole ArrayList of VisualDetail into the arguments Bundle under "deteails" as a Serializable. onCreate reads that list back into a field. initPage then uses only deteails.get(0) to fill the description, the avatar, the name and the summary. The click listener in setListener also reads only element 0 to get the teacher id. Nothing ever looks past the first element.

Storing the list costs little while the Bundle holds the same object in memory. The cost comes when the arguments are parceled. A fragment's arguments go into its saved state, so when the activity saves its state (on rotation, when going to the background, and probably when a state-saving pager drops the page) the whole list goes through Java serialization. Every VisualDetail and all of its strings are written out, and all of them are rebuilt on restore. The caller passes its full details list straight in, which probably holds every entry of the video, so that work grows with the list size but serves a single entry.

The second cost is the avatar. The load runs as a Bitmap into an anonymous BitmapImageViewTarget. Its setResource builds a fresh RoundedBitmapDrawable through RoundedBitmapDrawableFactory and calls setCircular(true) each time a bitmap arrives. Glide's memory cache can only hold the centerCropped bitmap, never the round result, so every rebuild of the page repeats the rounding work. The request is also bound to getActivity() instead of to the fragment. A load that is still running when the page goes away keeps running until the activity dies. Only the null check inside setResource stops it from touching views, and by then the decode has already been paid for. RequestOptions is also built anew on every initPage call, though it never changes.

For the arguments, I keep the key "deteails" and the type ArrayList<VisualDetail>, and store only a one-element copy of the list. Fragment state saved by the present code may still come back through restore, and that state holds the full list under that key. If onCreate still reads an ArrayList under "deteails" and takes element 0, old and new saved states both work the same. Storing the single VisualDetail under a new key, or splitting it into separate strings, would break that. Splitting also needs the type of getTeacher_id(), which this file does not pin down, since it only passes the value to Intent.putExtra. A one-element list avoids both problems.

The copy has to be a real ArrayList. subList returns a view that is not Serializable, so I wrap it in new ArrayList<VisualDetail>(...). I only copy when the list has more than one element. A list of size zero or one, or a null, goes into the Bundle as the caller gave it. That keeps every edge case the same as today. With a null list, newInstance succeeds, getSerializable gives null and onCreate fails with a NullPointerException. With an empty list, onCreate fails with IndexOutOfBoundsException. These are the same exceptions as now, thrown within the same onCreate call, only from onCreate's own body instead of from initPage.

One behaviour does change for a caller who keeps a reference. Today the fragment shares the caller's list object until the Bundle is parceled. If the caller later replaced element 0, the fragment would see it: in the page if that happened before onCreate, and in the teacher-row tap even after onCreate, because the click listener calls get(0) again on each tap. After the change the fragment holds its own small list. The caller probably builds details fully before calling newInstance and does not touch it afterwards, so nothing observable should change, but I want that checked in the activity.

Inside the fragment, I replace the list field with a single VisualDetail field named detail. onCreate takes element 0 once, and both initPage and the click listener use the field. That removes the repeated get(0), and the field comment that warns about empty lists becomes simpler, because the failure now happens at one point in onCreate. The click listener reads the field when the click happens. If there were no arguments, detail stays null and a click throws a NullPointerException, just as deteails.get(0) on a null list does now.

For the avatar, RequestOptions in the Glide version the file already uses offers circleCrop(). It center-crops to a square and clips to a circle as a Glide transformation. The transformed bitmap is what lands in the memory cache, so a second show of the same teacher avatar is a cache hit with no rounding work. With the custom target gone, the load can go straight into iv_avatar. I keep asBitmap() so the decoded resource type stays the same, and keep the same placeholder, which is still shown unrounded as today. Because the options never change, I build them once in a static final field rather than on each initPage call. apply() copies the options into the request, so sharing one unmodified instance is safe.

The request is bound to the fragment with Glide.with(this). Glide then clears the request when the fragment is destroyed, so a page that goes away stops its load and does not finish a decode nobody will see. This also makes the getActivity() null check in setResource unnecessary, which is why that target can go. BaseFragment is probably a Fragment subclass, since it has getActivity and setArguments, so Glide's fragment overload applies. In onCreate the fragment is attached, which that overload requires.

The imports change with this. Bitmap, RoundedBitmapDrawable, RoundedBitmapDrawableFactory and BitmapImageViewTarget are no longer used. RequestOptions and ArrayList stay. The header comment says the list arrives under "deteails" and onCreate reads it. That stays true, but I add that newInstance keeps only the first element.

An example: the caller passes a list of twelve details. Today the Bundle holds all twelve, and each state save serializes all twelve. After the change the Bundle holds a new list with just the first, so each save writes one object, and the page shows the same description, avatar, name and summary. With a one-element list, nothing is copied and the Bundle holds the caller's own list as before. With an empty list, onCreate throws IndexOutOfBoundsException at get(0), as today.

For the avatar, when the page is first built the image is decoded, center-cropped and circled once. When the page is rebuilt for the same teacher, the circled bitmap comes from Glide's memory cache. Today the centerCropped bitmap may come from the cache, but a new RoundedBitmapDrawable is still built each time.

A test should check three things. newInstance with a list of several details produces arguments whose "deteails" entry has size one and holds the first element. A list of size one or zero passes through unchanged. A null list still gives null from the arguments. An instrumentation test should open the intro tab, check that tv_name and tv_t_info show the first detail's values, and check that tapping ll_teacher starts TeacherDetailActivity with the first detail's teacher id under "id". It should also recreate the activity and confirm the same values come back after the arguments go through a parcel.

@@ -2,16 +2,15 @@
  * Shows the intro tab for a video: the first VisualDetail passed in through newInstance supplies
  * the description, a circular teacher avatar, the teacher name and the teacher summary. Tapping
  * the teacher row opens TeacherDetailActivity for that teacher's id. The list arrives as a
- * Serializable argument under "deteails". onCreate reads it and fills the views, so findView must
- * already have assigned them. The network callbacks handle no request.
+ * Serializable argument under "deteails"; newInstance keeps only its first element there, so saving
+ * and restoring the fragment's state does not serialize details the page never shows. onCreate
+ * reads it and fills the views, so findView must already have assigned them. The network callbacks
+ * handle no request.
  */
 package com.welmera.cwjs.fragment;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.three.frameWork.net.ThreeNetTask;
 import com.three.frameWork.result.ThreeBaseResult;
 import com.welmera.cwjs.BaseFragment;
@@ -40,10 +38,19 @@
 	private LinearLayout ll_teacher;
 
 	/**
-	 * Only element 0 is ever read, both when filling the page and on the teacher-row tap; an empty
-	 * list makes either throw IndexOutOfBoundsException.
+	 * Built once and shared by every avatar load. circleCrop center-crops to a square and clips it
+	 * to a circle as a Glide transformation, so the round bitmap itself is what Glide caches.
 	 */
-	private ArrayList<VisualDetail> deteails;
+	private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+			.placeholder(R.drawable.img_default_avatar)
+			.circleCrop();
+
+	/**
+	 * Element 0 of the "deteails" argument, taken once in onCreate; it fills the page and supplies
+	 * the teacher id on the teacher-row tap. An empty list makes onCreate throw
+	 * IndexOutOfBoundsException.
+	 */
+	private VisualDetail detail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,39 +58,22 @@
 		super.onCreate(savedInstanceState);
 		// With no arguments nothing is read, and the views keep their layout defaults.
 		if (mBundle != null) {
-			deteails = (ArrayList<VisualDetail>) mBundle.getSerializable("deteails");
+			ArrayList<VisualDetail> deteails = (ArrayList<VisualDetail>) mBundle.getSerializable("deteails");
+			detail = deteails.get(0);
 			initPage();
 		}
 	}
 
 	private void initPage() {
-		final VisualDetail detail = deteails.get(0);
 		tv_info.setText(detail.getInfo());
-        RequestOptions mRequestOptions = new RequestOptions()
-                .placeholder(R.drawable.img_default_avatar)
-                .centerCrop();
-        // The avatar is loaded as a Bitmap so setResource can wrap it in a rounded drawable; the
-        // placeholder shows while the load runs, and centerCrop scales the image to fill the view
-        // bounds.
-        Glide.with(getActivity())
+        // The placeholder shows while the load runs. The request is bound to this fragment, so Glide
+        // clears it when the fragment is destroyed instead of finishing a decode for a page that is
+        // gone, and a repeat show of the same avatar takes the circled bitmap from the memory cache.
+        Glide.with(this)
                 .asBitmap()
                 .load(BaseUtil.transPath(detail.getT_thumb()))
-                .apply(mRequestOptions)
-                .into(new BitmapImageViewTarget(iv_avatar) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-						// The load can finish after the fragment has left its activity, when
-						// getActivity() returns null; the bitmap is then dropped rather than built
-						// into a drawable without Resources. setCircular(true) clips the image to
-						// a circle.
-						if(getActivity() != null && getActivity().getResources() != null){
-							RoundedBitmapDrawable circularBitmapDrawable =
-									RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
-							circularBitmapDrawable.setCircular(true);
-							iv_avatar.setImageDrawable(circularBitmapDrawable);
-						}
-                    }
-                });
+                .apply(AVATAR_OPTIONS)
+                .into(iv_avatar);
 
 		tv_name.setText(detail.getT_name());
 		tv_t_info.setText(detail.getT_info());
@@ -93,7 +83,14 @@
 	public static VideoIntroFragment newInstance(ArrayList<VisualDetail> deteails) {
 		VideoIntroFragment fragment = new VideoIntroFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("deteails", deteails);
+		// Only element 0 is ever read, so a longer list is cut to a one-element copy (subList itself
+		// is not Serializable). Key and type stay the same, so state saved earlier still restores; a
+		// null, empty or one-element list is stored as given.
+		ArrayList<VisualDetail> kept = deteails;
+		if (deteails != null && deteails.size() > 1) {
+			kept = new ArrayList<VisualDetail>(deteails.subList(0, 1));
+		}
+		bundle.putSerializable("deteails", kept);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -114,7 +111,6 @@
 			public void onClick(View view) {
 				// Reads the teacher id from the same first detail used to fill the page and passes
 				// it under the "id" extra.
-				VisualDetail detail = deteails.get(0);
 				Intent intent = new Intent(getActivity(), TeacherDetailActivity.class);
 				intent.putExtra("id", detail.getTeacher_id());
 				startActivity(intent);
